In the check-in/check-out row of the booking summary, a booking with status NotEligible is dimmed but still reacts to a tap and calls onClick, so the guest can be sent into a flow that does not apply to them. The OcicoInfo version ignores taps when check-in is unavailable, yet it still presents itself as an active control to touch and to accessibility services. Rows with nothing to open should be properly disabled in both versions. Taps on Available, Completed and UpComing rows should keep doing what they do today.

The domain form attaches a plain `clickable` to its row and decides inside the lambda what a tap means. The lambda singles out `UpComing`, which sets `showTooltip`, and sends every other status to `onClick`. `NotEligible` therefore falls into the else branch together with `Available`, even though it is the one status for which the row has no action to offer. The existing comment states this outright, so the behaviour is easy to confirm from the code.

The `OcicoInfo` form has a milder version of the same problem. It checks `isOCICOAvailable()` inside the lambda, so an unavailable row never calls `onClick`. The modifier itself is still enabled, however, because `enabled` defaults to true. The row therefore takes the press, shows the usual press indication and exposes an active click action to a screen reader, and then nothing happens.

Two inputs show the difference. For a domain booking with status `NotEligible`, the alpha is 0.6f because `showActionArrow` is true only for `Available`. A tap compares the status with `UpComing`, gets false and invokes `onClick`. With the new lines `isEligible` returns false, `enabled` is false and the callback is not invoked. For an `OcicoInfo` whose `isOCICOAvailable()` is false, `onClick` is not reached either before or after, but the row changes from an enabled control that ignores the tap to a disabled one.

I want the condition on the `enabled` parameter rather than in another branch of the lambda. An extra branch for `NotEligible` would stop the navigation, but it would leave the domain row in the state the `OcicoInfo` row is in now, accepting a press that leads nowhere. Leaving `clickable` out of the chain altogether would also work for touch. I prefer the disabled state because Compose then marks the node as disabled in semantics, which tells a screen reader user what the 60% opacity tells a sighted one.

The harder question is which statuses to disable. It is tempting to reuse `showActionArrow`, since it already drives the opacity, but it is true for `Available` alone. Using it would disable `UpComing`, whose tap opens the tooltip, and `Completed`, whose tap calls `onClick` today. A completed check-in may well have something to show at the destination, so I leave that tap alone. Only `NotEligible` is disabled, and any status besides those named here also stays enabled.

The domain form already asks this exact question once, when it hides the icon for `NotEligible`. I put the comparison into a small private function, `isEligible`, and use it for both the icon and the `enabled` argument. The two decisions then cannot drift apart, and the name lines up with `isOCICOEligible()` on the other model. The icon condition gives the same result as before for every status.

In the `OcicoInfo` form the condition has to be availability, not eligibility. Its tap is already guarded by `isOCICOAvailable()`, so an eligible but unavailable booking does nothing when tapped and should be disabled as well. Once that check is on the modifier, the lambda has nothing left to decide, and `onClick` can be passed straight through. The row recomposes when its input changes, so a booking that becomes available gets an enabled row again.

One side effect deserves attention. A disabled `clickable` does not handle the tap, so if a parent of the row is itself clickable, the tap can now reach that parent. At present the row takes the tap even when it does nothing with it. I think this is acceptable, because the row no longer claims an action that it lacks, but whether any screen wraps this row in a clickable container still has to be checked.

Several comments become false with the new behaviour and have to change with it. The one in the domain lambda says that a dimmed `NotEligible` row still calls `onClick`, the one in the `OcicoInfo` lambda contrasts itself with the domain form, and the `NotEligible` preview says that a tap would still reach the callback. The description at the top of the file should also state the rule for both forms, since the disabled state is now part of how each row behaves. The signatures of the two composables are unaffected, so callers need no adjustment.

A Compose UI test should pin down the domain form status by status. `NotEligible` must be reported as not enabled, and a click on it must leave the callback count at zero. `Available` and `Completed` must be enabled and call `onClick` once per tap. `UpComing` must be enabled and must not call `onClick`, which guards against someone later swapping in `showActionArrow`. For the `OcicoInfo` form, two cases are enough: an unavailable booking is not enabled, and an available one is enabled and calls `onClick` once.

@@ -2,7 +2,9 @@
  * Draws the check-in/check-out row of a booking summary in two forms: one driven by the status and
  * stage of a CheckInCheckOutInfoDomain, the other by the availability flags of an OcicoInfo. Both
  * show the row at 60% opacity and hide the trailing arrow unless the action is available. Both
- * also show the 48dp icon only for eligible bookings. The domain form also owns a remembered
+ * also show the 48dp icon only for eligible bookings. A row with nothing to open is disabled, so it
+ * handles no taps and accessibility services see it as disabled. That is a NotEligible row in the
+ * domain form and an unavailable row in the OcicoInfo form. The domain form also owns a remembered
  * tooltip flag, which a tap on an UpComing row sets instead of calling onClick, and it passes that
  * state to TooltipBasic. The previews render the domain form for each status after starting
  * ThreeTen, whose time-zone data LocalDate.now() relies on.
@@ -57,9 +59,12 @@
     val updatedModifier =
         modifier
             .alpha(if (showActionArrow(checkInCheckOut)) 1f else 0.6f)
-            .clickable {
-                // An UpComing tap opens the tooltip instead of navigating. Every other status,
-                // including the dimmed NotEligible and Completed rows, still calls onClick.
+            // Eligibility rather than showActionArrow decides whether the row is enabled, because
+            // the dimmed UpComing and Completed rows still have to react to a tap.
+            .clickable(enabled = isEligible(checkInCheckOut)) {
+                // An UpComing tap opens the tooltip instead of navigating. Every other enabled
+                // status, including the dimmed Completed one, calls onClick. A NotEligible row is
+                // disabled and never gets here.
                 if (checkInCheckOut.status == CheckInCheckOutStatus.UpComing) {
                     showTooltip.value = true
                 } else {
@@ -73,8 +78,9 @@
     ) {
         Row(verticalAlignment = Alignment.CenterVertically) {
             // The icon and its 12dp gap appear for every status except NotEligible, so a
-            // NotEligible row starts directly with the stage text.
-            if (checkInCheckOut.status != CheckInCheckOutStatus.NotEligible) {
+            // NotEligible row starts directly with the stage text. The same condition enables the
+            // row, so a row without the icon is also one that cannot be tapped.
+            if (isEligible(checkInCheckOut)) {
                 Icon(
                     modifier = Modifier.size(48.dp),
                     tint = Color.Unspecified,
@@ -140,13 +146,12 @@
     val updatedModifier =
         modifier
             .alpha(if (checkInCheckOut.isOCICOAvailable()) 1f else 0.6f)
-            .clickable {
-                // Taps on an unavailable row do nothing, unlike the domain form, where most
-                // statuses still call onClick.
-                if (checkInCheckOut.isOCICOAvailable()) {
-                    onClick.invoke()
-                }
-            }
+            // An unavailable row is disabled rather than ignoring the tap in the callback, so it
+            // shows no press feedback. Unlike the domain form, every dimmed row is disabled here.
+            .clickable(
+                enabled = checkInCheckOut.isOCICOAvailable(),
+                onClick = onClick
+            )
     Row(
         modifier = updatedModifier,
         verticalAlignment = Alignment.CenterVertically,
@@ -199,6 +204,15 @@
     return checkInCheckOut.status == CheckInCheckOutStatus.Available
 }
 
+/**
+ * Used by both the icon and the enabled state of the domain row. Only the NotEligible status
+ * returns false. This is wider than showActionArrow: UpComing and Completed rows are dimmed and
+ * have no arrow, but a tap on them still has an effect.
+ */
+private fun isEligible(checkInCheckOut: CheckInCheckOutInfoDomain): Boolean {
+    return checkInCheckOut.status != CheckInCheckOutStatus.NotEligible
+}
+
 @Preview(
     name = "Not Eligible",
 )
@@ -207,8 +221,8 @@
     // Each preview starts ThreeTen itself before building LocalDate values, so every preview
     // renders on its own without depending on another.
     AndroidThreeTen.init(LocalContext.current)
-    // Shows the dimmed row with no icon. A tap here would still reach onClick, which is empty in
-    // this preview.
+    // Shows the dimmed row with no icon. The row is disabled, so a tap here neither reaches
+    // onClick nor opens the tooltip.
     BookingSummaryCheckInCheckOutInHouseSection(
         checkInCheckOut = CheckInCheckOutInfoDomain(
             bookingId = "ID",
